The pact book is assembled by hand, one pact at a time. Each pact repeats the same block: page text, the "[Accepter le Pacte]" button with its colour, bold style, hover text and click command, then a one-element array handed to addPage. The "/pactaccept" number typed into each button only matches the page order by convention. Adding or adjusting a pact means copying that block and renumbering it. Each pact should be described once, with its page position and accept number tied together. The book handed to players must stay exactly as it is today.

Today BuildItem creates two TextComponents, page1 and page2, from formatted pact texts. It then builds two near-identical accept buttons. Each button gets the same label, bold style and purple hover text. They differ only in colour (RED versus DARK_GRAY) and in the literal command string, "/pactaccept 1" versus "/pactaccept 2". Each button is appended as an extra to its page and wrapped in a one-element array, text1 or text2, and the two arrays are passed to addPage in sequence.

The weakness is structural rather than a wrong output. The link between "second page" and "/pactaccept 2" exists only because someone typed the digit to match the addPage order. A third pact would mean a third copy of about fifteen lines, plus a new array and a new addPage call, with the number kept right by hand. Changing the hover text or the button style means editing every copy. The method reads as two pasted halves, and the only real data in each is a text and a colour.

I want each pact to be one row of data: its page text and its button colour. The page number and the accept number should both come from the row's position. A small private enum nested in PacteItem fits this well. Its constants are naturally ordered, values() gives that order, and ordinal() + 1 gives the 1-based number the command expects. I name the constants ENSANGLANTE and OUBLIE, without accents, to match the two texts. The enum stays private, so nothing outside the class can come to depend on it.

I considered two parallel arrays, one of texts and one of colours. That would reintroduce the same drift problem in a new form, since the two arrays could silently fall out of step. A map keyed by number would also work, but it adds ordering questions and still needs numbers written by hand. The enum keeps text, colour and position in one place.

A private helper, buildPactPage, takes a Pact and returns the finished page component. It formats the text with SohranSMP.format, creates the button with the pact's colour, sets bold and the same hover built from ChatColor.DARK_PURPLE, and sets a RUN_COMMAND click event of "/pactaccept " plus pact.number(). It then appends the button with addExtra. The two existing comments about RUN_COMMAND and about appending as an extra move into the helper, reworded so they no longer mention "the first pact" or "the number 2". The header comment gains a sentence saying the pages come from that table, in order.

In BuildItem, the whole page-building block disappears. After setAuthor and setTitle, a loop over Pact.values() calls meta.spigot().addPage with a one-element array holding buildPactPage(pact). The comment about addPage taking one array per page moves above that loop. I keep the call order the same as today: author, title, pages, then display name. BookMeta does not care about that order, but keeping it removes any doubt. No new imports are needed, because BaseComponent, ChatColor, ClickEvent, ComponentBuilder, HoverEvent and TextComponent are all already imported.

Here is the concrete case. The first page's button today carries colour RED and click value "/pactaccept 1". Under the new code, ENSANGLANTE has ordinal 0, so number() returns 1, the colour is RED, and the click value is "/pactaccept " + 1 = "/pactaccept 1". The second page today is DARK_GRAY with "/pactaccept 2". OUBLIE has ordinal 1, number() returns 2, and the result is again DARK_GRAY and "/pactaccept 2". The page texts are copied character for character, so the formatted page strings match. The display name, author and title lines are untouched. That matters for getItemName, which PacteAcceptCommand compares against the held item's display name, and for tests that compare freshly built books for equality. Those tests keep working, because two calls to BuildItem still produce equal stacks.

One edge deserves a comment in the enum. Reordering the constants reorders both the pages and the numbers. The command handler probably maps 1 and 2 to specific effects, so swapping the constants would swap which effect each page grants. The enum comment states that the n-th constant is page n and runs "/pactaccept n". New pacts should be appended at the end unless the command handler changes too. An empty enum would yield a book with no pages, but that is not a state anyone reaches with the current two constants.

A test should build the book and pin down that it has exactly two pages. It should check that the first page's last extra has click value "/pactaccept 1" and colour RED, and the second's "/pactaccept 2" and DARK_GRAY. It should also confirm that getItemName still equals the formatted "&4Pacte Démonique". The existing inventory-equality tests keep covering the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a written book with two pages, each describing a pact and ending in a bold "[Accepter le
  * Pacte]" line. Clicking it runs "/pactaccept 1" or "/pactaccept 2" as the reader. The page texts,
- * author, title and display name all pass through SohranSMP.format. getItemName builds a new book
+ * author, title and display name all pass through SohranSMP.format. Each pact is one constant of the
+ * private Pact enum; its position gives both its page and its "/pactaccept" number. getItemName builds a new book
  * only to read its display name, so it always matches what BuildItem sets.
  */
 package fr.beltebex.sohransmp.utils.item;
@@ -21,50 +22,37 @@
 
 public class PacteItem {
 
+    // Un pacte par page, dans l'ordre du livre : le n-ième pacte est la page n et lance "/pactaccept n".
+    // Ajouter les nouveaux pactes à la fin, sinon les numéros des pactes existants changent.
+    private enum Pact {
+        ENSANGLANTE("&l&4Pacte Ensanglanté\n\n&r&cCe pacte te permet d'augmenter ta vie de &4&l5&r&c coeurs t'est proposé, mais ta prochaine mort te coutera 3 têtes...\n&4&lVas-tu l'accepter ?\n\n&r", ChatColor.RED),
+        OUBLIE("&l&8Pacte Oublié\n\n&r&7Ce pacte te permet de ne &8&lpas laisser de tête &r&7derrière toi à ta mort, cependant durant le restant de cette vie tu seras plus faible\n&8&lVas-tu l'accepter ?\n\n&r", ChatColor.DARK_GRAY);
+
+        private final String text;
+        private final ChatColor buttonColor;
+
+        Pact(String text, ChatColor buttonColor) {
+            this.text = text;
+            this.buttonColor = buttonColor;
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
+    }
+
     public static ItemStack BuildItem (){
         ItemStack item = new ItemStack(Material.WRITTEN_BOOK, 1);
         // The cast holds because the stack is a WRITTEN_BOOK, whose meta is a BookMeta.
         BookMeta meta = (BookMeta) item.getItemMeta();
 
-        // Textes des deux pages
-        TextComponent page1 = new TextComponent(SohranSMP.format("&l&4Pacte Ensanglanté\n\n&r&cCe pacte te permet d'augmenter ta vie de &4&l5&r&c coeurs t'est proposé, mais ta prochaine mort te coutera 3 têtes...\n&4&lVas-tu l'accepter ?\n\n&r"));
-        TextComponent page2 = new TextComponent(SohranSMP.format("&l&8Pacte Oublié\n\n&r&7Ce pacte te permet de ne &8&lpas laisser de tête &r&7derrière toi à ta mort, cependant durant le restant de cette vie tu seras plus faible\n&8&lVas-tu l'accepter ?\n\n&r"));
-
-        TextComponent page1Accept = new TextComponent("[Accepter le Pacte]");
-        page1Accept.setColor(ChatColor.RED);
-        page1Accept.setBold(true);
-        page1Accept.setHoverEvent(new HoverEvent(
-                HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(ChatColor.DARK_PURPLE + "Clique pour accepter ce pacte").create()
-        ));
-        // RUN_COMMAND makes the client send this command as the clicking player; the number picks
-        // the first pact.
-        page1Accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pactaccept 1"));
-
-        // Appending the button as an extra keeps it on the same page, right after the pact text.
-        page1.addExtra(page1Accept);
-
-        TextComponent page2Accept = new TextComponent("[Accepter le Pacte]");
-        page2Accept.setColor(ChatColor.DARK_GRAY);
-        page2Accept.setBold(true);
-        page2Accept.setHoverEvent(new HoverEvent(
-                HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(ChatColor.DARK_PURPLE + "Clique pour accepter ce pacte").create()
-        ));
-        // Same button, but the number 2 selects the second pact.
-        page2Accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pactaccept 2"));
-
-        page2.addExtra(page2Accept);
-
-        // addPage takes one component array per page, so each one-element array becomes a single
-        // page, and the order of the addPage calls sets the page order.
-        BaseComponent[] text1 = {page1};
-        BaseComponent[] text2 = {page2};
-
         meta.setAuthor(SohranSMP.format("&cLucifer"));
         meta.setTitle(SohranSMP.format("&4Pacte Démonique"));
-        meta.spigot().addPage(text1);
-        meta.spigot().addPage(text2);
+        // addPage takes one component array per page; adding them in Pact order makes the n-th page
+        // the one whose button runs "/pactaccept n".
+        for (Pact pact : Pact.values()) {
+            meta.spigot().addPage(new BaseComponent[]{buildPactPage(pact)});
+        }
         meta.setDisplayName(SohranSMP.format("&4Pacte Démonique"));
 
         item.setItemMeta(meta);
@@ -72,6 +60,26 @@
         return item;
     }
 
+    // Construit la page d'un pacte : son texte suivi du bouton "[Accepter le Pacte]".
+    private static TextComponent buildPactPage(Pact pact) {
+        TextComponent page = new TextComponent(SohranSMP.format(pact.text));
+
+        TextComponent accept = new TextComponent("[Accepter le Pacte]");
+        accept.setColor(pact.buttonColor);
+        accept.setBold(true);
+        accept.setHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder(ChatColor.DARK_PURPLE + "Clique pour accepter ce pacte").create()
+        ));
+        // RUN_COMMAND makes the client send this command as the clicking player; the number picks
+        // the pact, following its position in Pact.
+        accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pactaccept " + pact.number()));
+
+        // Appending the button as an extra keeps it on the same page, right after the pact text.
+        page.addExtra(accept);
+        return page;
+    }
+
     public static String getItemName() {
         return BuildItem().getItemMeta().getDisplayName();
     }
